The shipping warning on the orders screen can appear but never go away. When the server stops sending a warning, the old text stays up until the view is rebuilt. The user has no way to close it, and pulling to refresh reloads only the orders.

The banner should follow the server: it disappears when the warning is withdrawn and is rechecked on pull-to-refresh. A tap should close it, and it should stay closed through rotation and trips to other screens until the warning changes. A failed request must leave the banner as it is.

The shipping warning has only one transition today. The callback in `fetchShippingInformations` reads `html` from the answer and, if the text is not blank, fills `warningPostalText` and sets `warningPostalNetwork` to `View.VISIBLE`. There is no branch for a blank text, and the comment there says so itself: nothing hides the banner again once it has been shown. A warning about a postal problem is temporary by nature, so a banner that can only appear ends up giving wrong information.

The second gap is that the fragment does not remember the warning anywhere except in the views. The text goes straight from the JSON answer into the binding. When the view is rebuilt, after a rotation or probably after a return from order details, the fragment knows nothing about the warning until the next answer arrives. That is tolerable while the banner only mirrors the last answer, but a dismissal needs something to be remembered against.

The third gap is the pull gesture. The refresh listener calls only `orderSummariesViewModel.fetchOrdersSummaries()`. A user who pulls to see whether the situation has changed gets new orders next to an old warning. The listener should ask for both, since both are what the screen displays.

I want two pieces of state in the fragment: `shippingWarning`, the last non-blank HTML or null, and `warningDismissed`, a Boolean. One function, `renderShippingWarning`, turns them into the banner, and everything else changes the state and then calls it. This keeps the decision to show or hide in one place, where separate visibility assignments in the callback, the tap handler and the view setup could drift apart.

For the dismissal I considered storing a copy of the text that was closed and comparing it with each answer. The Boolean is simpler as long as it is reset at the right moment, which is whenever the warning differs from the one already held. That rule also covers a withdrawn warning: null differs from the old text, so the flag is cleared, and if the same wording comes back a week later it is shown as a new warning. With a stored copy I would have to remember to clear it in that case.

Take an answer whose `html` is `<b>Strike</b>`, followed on the next request by one whose `html` is empty. Under the present lines the first answer shows "Strike" in bold, and the second fails the `isNotBlank` test, so "Strike" stays visible. Under the new lines the first answer sets `shippingWarning` to `<b>Strike</b>` and shows it. The second becomes null through `takeIf`, which differs from the held text, so `warningDismissed` is false, `shippingWarning` is null and the banner becomes `View.GONE`.

Now take `<b>Strike</b>`, a tap, and the same answer again after a resume. Today the tap has no handler in this code, and the second answer simply sets the same text again. With the new state the tap sets `warningDismissed` to true and hides the banner. The repeated answer equals the held text, so the flag stays true and the banner stays hidden. If the server then sends `<b>Strike over, delays remain</b>`, the texts differ, the flag returns to false and the new warning appears.

A failed request has to be kept apart from a withdrawn warning. A null `rmJsonObject` says nothing about the warning, so the state is left alone and the banner does not move. Treating it as blank would remove a valid warning every time the network drops. An answer that arrives without the `html` field is different: it is a real answer with no warning in it, `optString` probably gives an empty string there, and the banner is hidden.

The state has to survive more than a change of view. If the fragment instance is kept while another screen is on top, its fields are enough, and calling `renderShippingWarning` in `onViewCreated` draws the banner at once instead of waiting for the network. Rotation and process death create a new instance, so both values go into `onSaveInstanceState` and are read back in `onCreate`. I read them in `onCreate` and not in `onViewCreated` because the view can be created several times for one instance, and a later creation must not overwrite newer fields with an old or null bundle. Saving touches only the fields and never `bind`, so it is safe even if no view exists at that moment.

I do not want to write the dismissal to permanent storage. A shipping warning matters to someone who opens the orders again days later, so showing it once more on a fresh visit is reasonable. `MyOrdersViewModel` would be another home for the state, but the request is already made in the fragment, and a plain view model would not survive process death by itself.

The tap listener goes on `warningPostalNetwork`, because that is the view whose visibility is switched, so the whole banner reacts and not only the text. The layout still has to be checked for one thing: if the text view consumes touches itself, for instance to open links, a tap on the text will not reach the banner. The early return on `!isVisible` stays in front of the new code, so an answer that arrives while the screen is away changes nothing, and the next resume asks again.

Pulling right after a resume can put two warning requests in flight, and the last answer to arrive wins. The two would rarely differ, and any later refresh corrects the banner, so I leave out request numbering. The swipe spinner is not touched by the warning request, so a slow answer about shipping cannot hold it. Callers are unaffected: a test waits for `activity.currentFragment` to be a `MyOrdersFragment`, and the class keeps its name and default constructor.

Tests should pin down the transitions: a text followed by a blank answer hides the banner, a text followed by a failed request leaves it visible, and a pull triggers a second request for the warning. For the dismissal, the same text must stay hidden after a tap, including after the activity is recreated, while a different text must show again. The case most easily broken later is text, tap, blank, then the same text, which must end with the banner visible.

@@ -5,6 +5,10 @@
  * adapter reads directly. setLoader then picks loading, empty or content, so the list must be
  * filled before it runs. Adapter callbacks come back through OrderSummaryListener to open order
  * details or shipment tracking.
+ *
+ * The warning banner is drawn from shippingWarning and warningDismissed only, through
+ * renderShippingWarning. Both are kept in the saved state, so a closed banner stays closed until
+ * the server sends another warning.
  */
 package fr.tordalio.tordalio.fragments.orders
 
@@ -38,6 +42,22 @@
 	private val summariesArray = arrayListOf<RMOrderSummary>()
 	private lateinit var orderAdapter: OrderSummariesAdapter
 	private val orderSummariesViewModel: MyOrdersViewModel by viewModels()
+	/**
+	 * The last warning sent by the server, as HTML, or null when there is none. It outlives the
+	 * view, so the banner can be drawn again without waiting for the network.
+	 */
+	private var shippingWarning: String? = null
+	/**
+	 * True once the user has closed the banner for the current shippingWarning.
+	 */
+	private var warningDismissed = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, which can run several times for one instance.
+		shippingWarning = savedInstanceState?.getString(STATE_WARNING)
+		warningDismissed = savedInstanceState?.getBoolean(STATE_WARNING_DISMISSED) ?: false
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		bind = FragmentMyOrdersBinding.inflate(inflater)
@@ -55,7 +75,14 @@
 		setUpRecycler()
 
 		/* SwipeRefreshLayout */
-		bind.orderLayout.setOnRefreshListener { orderSummariesViewModel.fetchOrdersSummaries() }
+		bind.orderLayout.setOnRefreshListener {
+			orderSummariesViewModel.fetchOrdersSummaries()
+			fetchShippingInformations()
+		}
+
+		/* Shipping warning */
+		bind.warningPostalNetwork.setOnClickListener { dismissShippingWarning() }
+		renderShippingWarning()
 
 		/* Fetch last orders */
 		orderSummariesViewModel.getOrdersSummaries().observe(viewLifecycleOwner) {
@@ -69,6 +96,13 @@
 		// Runs on every resume, so the warning is requested again each time the screen comes back
 		// to the front.
 		fetchShippingInformations()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only the fields are read, because the view may not exist at this point.
+		outState.putString(STATE_WARNING, shippingWarning)
+		outState.putBoolean(STATE_WARNING_DISMISSED, warningDismissed)
 	}
 
 	private fun setUpRecycler() {
@@ -93,16 +127,36 @@
 	private fun fetchShippingInformations() {
 		RMHttpRequestManager.request("/shippingInformations", "/tordalio/api/commons") { rmJsonObject, _ ->
 			if (!isVisible) return@request // Return if the fragment isn't visible
+			// A failed request says nothing about the warning, so the banner stays as it is.
 			if (rmJsonObject != null) {
-				val warningText = rmJsonObject.optString("html")
-				// A blank or missing text leaves the banner as it was; nothing here hides it again
-				// once it has been shown.
-				if (warningText != null && warningText.isNotBlank()) {
-					bind.warningPostalText.text = Html.fromHtml(warningText, Html.FROM_HTML_MODE_LEGACY)
-					bind.warningPostalNetwork.visibility = View.VISIBLE
-				}
+				updateShippingWarning(rmJsonObject.optString("html"))
 			}
 		}
+	}
+
+	private fun updateShippingWarning(html: String?) {
+		// A blank or missing text means that the server has withdrawn the warning.
+		val newWarning = html?.takeIf { it.isNotBlank() }
+		// Closing the banner only counts for the warning that was on screen. A withdrawn warning
+		// also resets it, so the same text is shown again if it comes back later.
+		if (newWarning != shippingWarning) warningDismissed = false
+		shippingWarning = newWarning
+		renderShippingWarning()
+	}
+
+	private fun dismissShippingWarning() {
+		warningDismissed = true
+		renderShippingWarning()
+	}
+
+	private fun renderShippingWarning() {
+		val warning = shippingWarning
+		if (warning == null || warningDismissed) {
+			bind.warningPostalNetwork.visibility = View.GONE
+			return
+		}
+		bind.warningPostalText.text = Html.fromHtml(warning, Html.FROM_HTML_MODE_LEGACY)
+		bind.warningPostalNetwork.visibility = View.VISIBLE
 	}
 
 	private fun setLoader(load: Boolean) {
@@ -133,5 +187,11 @@
 		const val LOADING = 0
 		const val CONTENT = 1
 		const val EMPTY = 2
+
+		/**
+		 * Keys of the shipping warning in the saved instance state
+		 */
+		const val STATE_WARNING = "shippingWarning"
+		const val STATE_WARNING_DISMISSED = "shippingWarningDismissed"
 	}
 }
